Tapping a row in the recommended-apps list always hands the app's link to the system as a view intent, which usually starts a browser or a download at once. The hosting screen has no say in this. It cannot show details first, ask the user to confirm a download, record the tap, or treat some apps differently. Hosts should be able to step in on a tap and either take it over or let the usual link opening go ahead. Screens that do not opt in must behave exactly as they do today.

Today every call to getView installs a fresh View.OnClickListener on the row's LinearLayout. That listener closes over the bound AppBean and, when tapped, calls context.startActivity with an ACTION_VIEW intent built from bean.getApp_url(). Nothing sits between the tap and the intent. The adapter's only collaborators are the Activity passed to the constructor, the list of beans and the ImageLoader it creates. The host activity builds the adapter with those two arguments and gets no further control over what a tap does.

That is the gap. Each tap goes straight to the system, and according to the comment in onClick it throws ActivityNotFoundException when nothing can handle the link. A host that wants a confirmation dialog, a detail screen, analytics, or a different action for some apps has to rebuild the adapter or bypass it. The adapter already knows which bean and position belong to a tap, so it is the natural place to offer a hook.

I am adding a small callback interface nested in the adapter, OnAppClickListener. It has one method, onAppClick(AppBean bean, int position), which returns a boolean. The adapter keeps an optional field for it. In onClick, if the field is non-null and the callback returns true, the tap counts as handled and the method returns without building the intent. In every other case the existing ACTION_VIEW line runs unchanged, so a null listener, or one that only observes and returns false, leaves behaviour exactly as it is now.

I weighed a few alternatives. One is the ListView's own setOnItemClickListener. But the click listener here sits on the inner LinearLayout, which probably consumes the touch, so an item click listener on the list would likely never fire. Matching that would mean reworking the row layout. Another is a void callback that always replaces the default. That would force every host that only wants to log a tap to copy the intent code itself. Returning a boolean matches the platform's convention for long-click and touch handlers and keeps "observe" and "take over" in a single method.

For wiring, I am adding a setter, a getter, and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor, used today as new TuijianLvAdapter(TuijianActivity.this, ...), stays exactly as it is and leaves the field null, so that call site compiles and behaves as before. The anonymous click listener reads onAppClickListener from the enclosing adapter at tap time, not at bind time. A listener set or cleared after rows are on screen therefore takes effect on the next tap without calling notifyDataSetChanged. I am documenting that on the setter.

The position passed to the callback is the final position parameter of getView, the position the row was bound at. Because every bind replaces the click listener, a recycled row always reports the bean and position it currently shows, which is the same guarantee the header comment already makes for the bean. If the host mutates the list without notifying the adapter, the position could be stale while the bean is still the one on screen. The javadoc describes the bean as the tapped row's app and the position as the row's position, and hosts should prefer the bean for identity.

A couple of concrete cases. Suppose a row shows a bean whose getApp_url() returns a link to an .apk. Today a tap starts an ACTION_VIEW activity for that URI. With no listener set, the same tap does the same thing. With a listener that returns true, the callback receives that bean and, say, position 2, and no activity starts. With a listener that returns false, the callback runs first and then the same ACTION_VIEW activity starts. If the listener itself throws, the exception propagates out of onClick just as an ActivityNotFoundException would today. I am not wrapping it, because swallowing host errors would hide bugs.

The ActivityNotFoundException remark stays true. When the default path runs it is the same startActivity call, so I am keeping that comment next to it. A host that wants to avoid the crash can now take the tap over and resolve the intent itself. The adapter does not add its own handling, which keeps this change to one purpose.

Comments have to follow the behaviour. The file header says each bind installs a click listener holding the row's bean. It needs a sentence saying a host listener is asked first and may take the tap over. The class javadoc says a tap hands the link to the system, and now that only happens when the tap is not handled, so I am updating it to say so. The new field, setter, constructor and interface each get short javadoc in the file's existing style, with tabs for indentation.

A test should check four things. With no listener, a tap fires an ACTION_VIEW intent whose data is the bean's URL. With a listener returning true, the callback gets the bound bean and position and no activity starts. With a listener returning false, both the callback and the intent happen. Setting the listener to null after binding restores the default on the next tap. A Robolectric-style test that inflates a row through getView and calls performClick on the ll view would cover all of these.

@@ -2,7 +2,8 @@
  * Binds AppBean items to recycled rows with the app's name, description and an image handed to
  * ImageLoader at a fixed size. No layout params are taken, so images keep the size from the row
  * layout. Each bind replaces the row's click listener with one that holds that row's bean, so a
- * recycled row acts on the app it currently shows.
+ * recycled row acts on the app it currently shows. A listener set by the host is asked first on
+ * each tap and may take the tap over; otherwise the app's link is opened as before.
  */
 package com.galvelor.nineexpress.adapter;
 
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * One recommended app a row: image, name and description. Tapping a row hands the app's .apk
- * link to the system (ACTION_VIEW), so that a browser or the download manager fetches it.
+ * One recommended app a row: image, name and description. Tapping a row first asks the optional
+ * OnAppClickListener; unless it handles the tap, the app's .apk link goes to the system
+ * (ACTION_VIEW), so that a browser or the download manager fetches it.
  */
 public class TuijianLvAdapter extends BaseAdapter {
 	List<AppBean> list = null;
@@ -36,11 +38,36 @@
 	 */
 	private int imageSize = 300;
 	public ImageLoader imageLoader;
+	/**
+	 * Optional; when set, it is asked first on each row tap. Null means every tap opens the
+	 * app's link.
+	 */
+	private OnAppClickListener onAppClickListener = null;
 
 	public TuijianLvAdapter(Activity context, List<AppBean> list) {
 		this.context = context;
 		this.list = list;
 		imageLoader = new ImageLoader(context.getApplicationContext());
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener that is asked first on each row tap.
+	 */
+	public TuijianLvAdapter(Activity context, List<AppBean> list, OnAppClickListener listener) {
+		this(context, list);
+		this.onAppClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is asked first when a row is tapped, or clears it with null. Rows
+	 * already on screen pick it up on their next tap, since the click listener reads it then.
+	 */
+	public void setOnAppClickListener(OnAppClickListener listener) {
+		this.onAppClickListener = listener;
+	}
+
+	public OnAppClickListener getOnAppClickListener() {
+		return onAppClickListener;
 	}
 
 	@Override
@@ -82,12 +109,29 @@
 		viewHolder.ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onAppClickListener != null && onAppClickListener.onAppClick(bean, position)) {
+					return;
+				}
 				// The link goes to the system as an ACTION_VIEW intent; if no installed app can
 				// handle it, startActivity throws ActivityNotFoundException.
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getApp_url())));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Lets the host decide what a row tap does, e.g. show details or confirm before a
+	 * download.
+	 */
+	public interface OnAppClickListener {
+		/**
+		 * @param bean the app shown in the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled and the link should not be opened; false to open
+		 *         it as usual
+		 */
+		boolean onAppClick(AppBean bean, int position);
 	}
 
 	static class ViewHolder {
